When the multi-price form is filled with a price that is only whitespace, the input comes up unchecked and disabled but still holds that whitespace. As soon as the user ticks the box, they are typing into a field that looks empty but is not. A price with spaces around it has a similar problem: the spaces land in the field along with the number. All five period inputs should receive the price without surrounding whitespace, so that an unchecked input is really empty. Which inputs start checked and enabled must not change.

Each branch of the `when` does the same three things with the constructor's `value`. It assigns `value` to `it.inputValue` as it stands, and it sets both `it.checked` and `it.enable` from `value.isNotBlank()`. So the two flags already treat whitespace as no price, while the text that goes into the input does not. The cause is that one decision, whether there is a price here, is applied to two of the three properties and forgotten for the third.

Take a `value` of three spaces. Under the present lines, `isNotBlank()` is false, so `checked` and `enable` are false, yet `inputValue` is the three spaces. The input claims to have no price and still carries text. With a `value` of `" 500000 "`, the flags are true and `inputValue` is the padded text, spaces included. The validator attached to the same state probably has to interpret that text as a number, so padding is at best useless to it and at worst a reason to reject a good price; how it parses still has to be checked.

The right point to mend this is where the value is handed to the state. I trim it once and let all three properties follow from the trimmed text. After that, three spaces give an empty `inputValue` with both flags false, and `" 500000 "` gives `"500000"` with both flags true. A clean `"500000"` gives exactly what it gives now, and so does an empty value.

I could write `value.trim()` into the `inputValue` assignment of every branch. That is the smallest repair, but it repeats the rule five times, and the mismatch between text and flags could return in any one of them. Nothing in these assignments depends on the period, so I prefer a private helper, `bindPrice`, that each branch calls. The checkbox mode goes with them, because every branch sets `ChekboxState.ENABLE_DISABLE` directly before the value and it governs the same checkbox that `checked` describes. Titles, alert messages, validators and listeners do differ by period, so they stay in the branches.

Another option is to do the shared assignments once, ahead of the `when`. That would also work if the properties of the state are plain fields. However, it would set the value before the title and the alert message, and a setter on the state could conceivably react to that. Calling the helper at the spot where the four assignments stand today keeps the order of all assignments in each branch, so I do not have to rely on how the state is built.

The flags must not shift for any input. Kotlin's `trim()` without arguments removes leading and trailing characters for which `isWhitespace()` holds, and `isNotBlank()` uses the same test. A string is therefore non-empty after trimming exactly when it was not blank before, which means `price.isNotEmpty()` agrees with the old condition for tabs and line breaks as well as spaces. Whitespace inside the text, as in `"500 000"`, is left alone: removing it would be a guess about formatting, and the two ends are all that is needed here.

The period codes need care while I touch these branches. Index 3 passes 0 to `PriceRangeValidator` and `StagePriceCheckedListener`, and index 0 passes 1, so those calls have to stay as they are. The header comment says that every branch sets the given value, which is no longer quite accurate, so it should mention the trimming. The comment about blank values in the yearly branch belongs with the helper, since the rule applies to every period.

A test should bind a state for each index from 0 to 4 with three values. Whitespace only should give an empty `inputValue` with `checked` and `enable` false; a padded number should give the bare number with both true; a clean number should arrive unchanged. Running all five indexes matters, because a branch that misses the helper call would leave its input without a value. Anything that reads `inputValue` back will now see the trimmed text, which is the one difference a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Configures one price input of the multi-price form, and the constructor index picks the period:
  * 0 yearly, 1 daily, 2 weekly, 3 three-monthly, and any other value six-monthly. Every branch sets
- * the title from string resources, the same checkbox mode and the given value. It also attaches a
+ * the title from string resources, the same checkbox mode and the given value without the
+ * whitespace around it. It also attaches a
  * validator and a checked-change listener, and both receive onChanged. They take a period code
  * that differs from the index, so the two numbering schemes must be kept apart when a period is
  * added.
@@ -29,12 +30,7 @@
                     val it: StageInputPriceWithCheklistCV.State = state
                     it.inputTitle = priceView.context.getString(R.string.msg_price_per_year)
                     it.alertMessage = priceView.context.getString(R.string.msg_label_price_per_year)
-                    it.chekboxState = ChekboxState.ENABLE_DISABLE
-                    it.inputValue = value
-                    // A blank or whitespace-only value leaves the input unchecked and disabled;
-                    // any non-blank text, such as "500000", checks and enables it.
-                    it.checked = value.isNotBlank()
-                    it.enable = value.isNotBlank()
+                    bindPrice(it)
                     // Each bind creates a new validator and a new listener and assigns them over
                     // any previous ones on the state.
                     it.validator = PriceRangeValidator(onChanged, priceView, 1)
@@ -45,20 +41,14 @@
                     // The daily and weekly inputs set no alert message, so the state keeps
                     // whatever alert message it already had.
                     it.inputTitle = priceView.context.getString(R.string.msg_price_per_day)
-                    it.chekboxState = ChekboxState.ENABLE_DISABLE
-                    it.inputValue = value
-                    it.checked = value.isNotBlank()
-                    it.enable = value.isNotBlank()
+                    bindPrice(it)
                     it.validator = PriceRangeValidator(onChanged, priceView, 2)
                     it.onCheckedChangeListener = StagePriceCheckedListener(2, onChanged)
                 }
                 2 -> {
                     val it: StageInputPriceWithCheklistCV.State = state
                     it.inputTitle = priceView.context.getString(R.string.msg_price_per_week)
-                    it.chekboxState = ChekboxState.ENABLE_DISABLE
-                    it.inputValue = value
-                    it.checked = value.isNotBlank()
-                    it.enable = value.isNotBlank()
+                    bindPrice(it)
                     it.validator = PriceRangeValidator(onChanged, priceView, 3)
                     it.onCheckedChangeListener = StagePriceCheckedListener(3, onChanged)
                 }
@@ -66,10 +56,7 @@
                     val it: StageInputPriceWithCheklistCV.State = state
                     it.inputTitle = priceView.context.getString(R.string.msg_price_per_three_month)
                     it.alertMessage = priceView.context.getString(R.string.msg_label_price_per_three_month)
-                    it.chekboxState = ChekboxState.ENABLE_DISABLE
-                    it.inputValue = value
-                    it.checked = value.isNotBlank()
-                    it.enable = value.isNotBlank()
+                    bindPrice(it)
                     it.validator = PriceRangeValidator(onChanged, priceView, 0)
                     it.onCheckedChangeListener = StagePriceCheckedListener(0, onChanged)
                 }
@@ -77,14 +64,22 @@
                     val it: StageInputPriceWithCheklistCV.State = state
                     it.inputTitle = priceView.context.getString(R.string.msg_price_per_six_month)
                     it.alertMessage = priceView.context.getString(R.string.msg_label_price_per_six_month)
-                    it.chekboxState = ChekboxState.ENABLE_DISABLE
-                    it.inputValue = value
-                    it.checked = value.isNotBlank()
-                    it.enable = value.isNotBlank()
+                    bindPrice(it)
                     // Index 4 and any larger or negative index end up in this branch with code 4.
                     it.validator = PriceRangeValidator(onChanged, priceView, 4)
                     it.onCheckedChangeListener = StagePriceCheckedListener(4, onChanged)
                 }
             }
     }
+
+    // Shared by all periods. A blank or whitespace-only value leaves the input empty, unchecked
+    // and disabled; any other text, such as " 500000 ", is shown as "500000", checked and enabled.
+    private fun bindPrice(state: StageInputPriceWithCheklistCV.State) {
+        val price = value.trim()
+        val hasPrice = price.isNotEmpty()
+        state.chekboxState = ChekboxState.ENABLE_DISABLE
+        state.inputValue = price
+        state.checked = hasPrice
+        state.enable = hasPrice
+    }
 }
